The text form of SrtPayloadContent is hard to read. A missing key-frame start, frame start or parameter set is printed as "null", which looks like a fault although these fields may properly be absent. The shared empty content prints as a full row of zeros and nulls, so a reader has to check every field to learn that there is nothing there.

Absent fields should read "none", and any content equal to the empty one should read "SrtPayloadContent(empty)". Values that are present, the field labels and their order should stay as they are, and the comments should describe the wording.

The text is put together in toString: RistUtil.startBuilder gets the count, the formatted videoPackets value and the first labels, and the remaining fields are appended one after another. keyFrameStart, frameStart and parameterSets go straight into the StringBuilder, and append writes the four letters "null" for a null reference. That is the whole cause of the awkward wording. Nothing in the method treats absence as a state of its own, although EMPTY is built with null in all three of those positions and is a perfectly legitimate value.

There are two separate reading problems. In a partly filled content, "keyFrameStart=null" suggests that somebody forgot to set something, when it only means that there is no such start. In a wholly empty content, the reader gets five labelled fields and has to go through all of them to conclude that there is nothing to see. MediaTask takes EMPTY as its starting value for the payload content and can later build a real one, so the empty case is an ordinary one and deserves a short, unmistakable text.

For the first problem I want one word, "none", used for all three nullable fields. Leaving absent fields out altogether would be shorter, but then two texts side by side would no longer line up field by field, and the last label that startBuilder receives is already ", keyFrameStart=", so that call would have to change as well. Keeping every label and replacing only the value leaves the startBuilder call alone. A small private helper picks the word, so the null test is written once and the three fields cannot drift apart.

For the second problem the test has to be equality with EMPTY, not identity. The comment on EMPTY already says that any content built with the same zeros and nulls equals it, and it would be odd if two equal objects printed differently depending on which instance is at hand. The check goes first in toString, before the videoPackets value is formatted. EMPTY is itself created while the class initialises, but the check only runs when somebody asks for the text, and a comparison with a reference not yet set would simply be false.

Take a content with videoPackets 0, packetCount 7 and the other three fields null. Today the part after the keyFrameStart label reads "null, frameStart=null, parameterSets=null)"; afterwards it reads "none, frameStart=none, parameterSets=none)". It does not equal EMPTY because its count is 7, so it keeps the full form. With packetCount 0 as well it does equal EMPTY, and the whole text becomes "SrtPayloadContent(empty)", whether it is the shared instance or a freshly built one.

The edge case I care most about is a start of 0. Zero is a real Integer here and must not be confused with absence, so the helper tests for null and nothing else: keyFrameStart 0 still prints "0". Likewise, a content with zero counts but a non-null parameterSets is not equal to EMPTY and must show its fields. For anything that is present, String.valueOf gives the same characters that append gives today, so those values do not change.

The comments need attention too. The one at the top of the file mentions toString only as based on the values, which says nothing about the two special words, and the one on EMPTY is the natural place to say that equal contents share the short text. The visible effect is limited to the string itself. Code that picks this text apart and looks for "null" would notice, which I think is improbable for a form like this, but a search for such a reader is still worth doing before release.

A test should pin down the exact text of EMPTY and of a separately built equal content, then a content with a non-zero count and all three nullable fields missing, checking for "none" three times and no "null". One more case with keyFrameStart 0 and frameStart absent should show "keyFrameStart=0, frameStart=none", which guards the difference between zero and nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of payload counts, optional key-frame and frame starts, and parameter sets,
  * with equality, hashing and toString based on its values. EMPTY is the shared instance with zero
- * counts and null fields.
+ * counts and null fields. The toString text is meant for people: a null field reads "none", and
+ * content equal to EMPTY reads "SrtPayloadContent(empty)" instead of a row of zeros.
  */
 package app.srt;
 
@@ -12,9 +13,18 @@
 public final class SrtPayloadContent {
    public static final PayloadFactory Companion = new PayloadFactory();
    /**
-    * Because equality is by value, any content built with the same zeros and nulls equals EMPTY.
+    * Because equality is by value, any content built with the same zeros and nulls equals EMPTY,
+    * and toString gives the same short text for it.
     */
    public static final SrtPayloadContent EMPTY = new SrtPayloadContent(0L, 0, null, null, null);
+   /**
+    * Whole text of content that equals EMPTY.
+    */
+   private static final String EMPTY_TEXT = "SrtPayloadContent(empty)";
+   /**
+    * Word shown in place of a start or parameter sets that are absent.
+    */
+   private static final String ABSENT_TEXT = "none";
    public final long videoPackets;
    public final int packetCount;
    public final Integer keyFrameStart;
@@ -95,19 +105,36 @@
       }
    }
 
+   /**
+    * Returns the text of a field that may be absent. Only null counts as absent; a start of 0 is
+    * shown as 0.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return ABSENT_TEXT;
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
    @Override
    public final String toString() {
+      // Compared by value, so that equal contents read the same whichever instance is printed.
+      if (this.equals(EMPTY)) {
+         return EMPTY_TEXT;
+      }
+
       // videoPackets is formatted through s_2.a rather than printed as a plain long.
       String stamp = s_2.a(this.videoPackets);
       // RistUtil.startBuilder receives the count, the formatted value and the label pieces, and
       // returns the builder that the remaining fields are appended to.
       StringBuilder text = RistUtil.startBuilder(this.packetCount, "SrtPayloadContent(videoPackets=", stamp, ", packetCount=", ", keyFrameStart=");
-       text.append(this.keyFrameStart);
-       text.append(", frameStart=");
-       text.append(this.frameStart);
-       text.append(", parameterSets=");
-       text.append(this.parameterSets);
-       text.append(")");
+      text.append(describe(this.keyFrameStart));
+      text.append(", frameStart=");
+      text.append(describe(this.frameStart));
+      text.append(", parameterSets=");
+      text.append(describe(this.parameterSets));
+      text.append(")");
       return text.toString();
    }
 }
